The testo screen looks up its title and its six subtitle and text views, but then does nothing with them. The page is a long column of text, and a reader cannot fold away sections they have already read. Each subtitle should work as a toggle: tapping it hides or shows the text under it. Every section should start expanded, so the page looks the same as today until someone taps. The choice should survive the view being rebuilt, for example after rotating the screen or returning from the back stack. A section whose views are missing from the layout must not cause a failure.

Today onCreateView inflates the testo layout and puts the smart banner at the top of the root LinearLayout. It then fetches titolo5 and six pairs of views, sottotitolo5_1 to sottotitolo5_6 with testo5_1 to testo5_6, into locals that go out of scope without being used. The views are already at hand, and the pairing is plain from the names. The missing piece is behaviour: nothing reacts when a subtitle is tapped, so the lookups are wasted and the reader has no way to shorten the page.

I want a small helper that takes a section index, a subtitle and its text. The helper applies the stored visibility to the text and sets a click listener on the subtitle that flips the state. onCreateView calls it once per pair, right after the lookups. A shared helper beats six inline anonymous listeners, because the six blocks would be identical apart from the views they touch. It also gives me one place to handle a missing view. The comment above the lookups says each lookup yields null for an id missing from testo. The helper returns early if either view in a pair is null, so such a section simply gets no toggle, and the comment gains a clause saying so.

The state is a boolean array of six entries, held in a fragment field with index 0 meaning sottotitolo5_1. It has to live on the fragment rather than in the view. The adView field already shows that the view is torn down and built again while the fragment instance stays: onDestroyView destroys the banner, and a new one is made on the next onCreateView. When the fragment comes back from the back stack, the same instance runs onCreateView again, and the field still holds what the reader chose. For a configuration change the instance itself is replaced, so I also write the array into the Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState under a private key.

On restore I only take the saved array if it is non-null and has the same length as the field. A Bundle without the key, or one from an earlier layout with a different section count, then falls back to all-expanded instead of risking an index out of bounds inside bindSection. The restore sits after the inflate and before the lookups. That way the bindings below it already see the restored values when they set each text's initial visibility. Having the helper apply the state at bind time is what makes a rebuilt view match the array, instead of only changing on the next tap.

For the visibility values I use View.GONE for collapsed and View.VISIBLE for expanded. GONE removes the text from the LinearLayout's measurement, so the next subtitle moves up, which is the point of folding. INVISIBLE would leave the gap. Because the array starts all false, the first showing sets every text to VISIBLE. That probably matches the layout as it is written, so nothing looks different until a tap. The anonymous OnClickListener needs the index and the text view to be final, and the array is read through the field rather than captured. After a restore replaces the array, new listeners therefore write into the current one.

Two examples. On a fresh open, savedInstanceState is null and collapsed is all false. Today tapping sottotitolo5_3 does nothing. With the new lines it sets collapsed[2] to true and testo5_3 to GONE, and a second tap sets it back to VISIBLE. If the reader then rotates with section 3 folded, onSaveInstanceState stores an array true only at index 2. The new fragment reads it back with length 6, and bindSection(2, …) hides testo5_3 before the view is returned, while the other five stay visible.

Nothing else about the screen shifts. The banner is still created, inserted at index 0 and loaded in the same order, and onDestroyView still destroys it before calling the superclass. titolo5 is left alone, since the title has no text of its own to fold. The section number and count that the program's tests pair with Testo, 5 and 6, match the six bound pairs and are not touched. No new imports are needed: View, TextView and Bundle are already imported, and View.OnClickListener is reached through View.

A test should check that a tap on a subtitle toggles its own text between VISIBLE and GONE and leaves the other sections alone. It should also check that a Bundle produced by onSaveInstanceState, passed back into onCreateView, reproduces the folded sections. Finally, a Bundle without the key, or with an array of the wrong length, should leave every section expanded.

@@ -27,6 +27,14 @@
 	 */
 	private AdView adView;
 
+	private static final String KEY_COLLAPSED = "testo_collapsed";
+
+	/**
+	 * Which of the six sections have their text hidden, index 0 being sottotitolo5_1. Kept on the
+	 * fragment so it outlives the view, and written to the saved state.
+	 */
+	private boolean[] collapsed = new boolean[6];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -47,7 +55,15 @@
 	  
 		    
 		    	
-		    // Each lookup yields null for an id missing from testo; nothing fails at this point.
+		    if (savedInstanceState != null) {
+		    	boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+		    	if (saved != null && saved.length == collapsed.length) {
+		    		collapsed = saved;
+		    	}
+		    }
+
+		    // Each lookup yields null for an id missing from testo; nothing fails at this point,
+		    // and such a section is left without a toggle below.
 		    TextView titolo5 = (TextView) rootView.findViewById(R.id.titolo5);
 		    
 		    TextView sottotitolo5_1 = (TextView) rootView.findViewById(R.id.sottotitolo5_1);
@@ -68,6 +84,13 @@
 		    TextView sottotitolo5_6 = (TextView) rootView.findViewById(R.id.sottotitolo5_6);
 		    TextView testo5_6 = (TextView) rootView.findViewById(R.id.testo5_6);
 
+		    bindSection(0, sottotitolo5_1, testo5_1);
+		    bindSection(1, sottotitolo5_2, testo5_2);
+		    bindSection(2, sottotitolo5_3, testo5_3);
+		    bindSection(3, sottotitolo5_4, testo5_4);
+		    bindSection(4, sottotitolo5_5, testo5_5);
+		    bindSection(5, sottotitolo5_6, testo5_6);
+
 		    
 		    
 		    
@@ -82,4 +105,28 @@
 		adView.destroy();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Makes a subtitle hide or show its text on tap and applies the stored state. A pair with a
+	 * missing view is left as it is.
+	 */
+	private void bindSection(final int index, TextView subtitle, final TextView text) {
+		if (subtitle == null || text == null) {
+			return;
+		}
+		text.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+		subtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsed[index] = !collapsed[index];
+				text.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
